Branding colours written in the common short hex form, such as #F80 or #8F80 with alpha first, are rejected with an exception today. Accept them as equivalent to their full-length forms, so a compact but sensible branding value doesn't break colour setup. Everything accepted now must resolve as before.

getColor has two outcomes for a branding string. A null or empty one loads the app's color resource, and anything else goes straight to Color.parseColor. For hex text that method only takes six or eight digits after the hash, so three or four digits make it throw IllegalArgumentException. Nothing in getColor catches that, so a single short value aborts the resolution of the whole BrandingSettings. The playback presenters call setDefaultsIfEmpty directly with their activity, so the failure probably surfaces while a player screen is being set up.

I want to normalise the string before it is parsed and leave the parsing itself to Color.parseColor. Catching the exception and using the resource instead would also stop the failure, but it would discard a colour whose meaning is clear and would hide real typos. Working out the integer by hand would duplicate what the platform already does. Doubling each digit is the usual meaning of the short form, and it keeps the channel order intact: four digits are read as alpha, red, green, blue, matching the #AARRGGBB order the comment already documents. Web CSS puts alpha last in its four-digit form, so the comments need to state the order.

With the present code "#F80" throws; afterwards it becomes "#FF8800" and resolves to 0xFFFF8800. Likewise "#8F80" throws now and will become "#88FF8800", giving 0x88FF8800. "#FF0000" has seven characters, so it passes through untouched and still gives 0xFFFF0000. The expansion only applies to strings that start with a hash and are four or five characters long, so a colour name such as "blue" is left alone despite its length. Empty strings never reach it, which makes reading the first character safe.

Malformed short text should still fail: "#GGG" becomes "#GGGGGG", which is not hex, and the resulting NumberFormatException is itself an IllegalArgumentException, though its message may differ. A test should pin both short lengths with their exact integers, one long form, one four-letter colour name and one bad short value. It needs a real or simulated Android Color class, because a plain stub would prove nothing. The comments on the class and on getColor should mention the short forms too.

@@ -2,7 +2,8 @@
  * Resolves every branding color into the matching int field ending in Def on a BrandingSettings.
  * Each colour string from the branding data wins when present, and the app's own color resource is
  * used when it is null or empty. Each call overwrites all of these fields, whatever they held
- * before, and always resets disableReplayDef to false.
+ * before, and always resets disableReplayDef to false. Colour strings may also use the short hex
+ * forms #RGB and #ARGB (alpha first).
  */
 package app.norvator.tv.norvator.details2.viewmodels;
 
@@ -58,11 +59,26 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, and those load the resource through
-     * ContextCompat. Any other string goes to Color.parseColor, which accepts forms such as
+     * ContextCompat. Any other string goes via expandShortHex to Color.parseColor, which accepts forms such as
      * #RRGGBB or #AARRGGBB and throws IllegalArgumentException for text it cannot parse. For
      * example, "#FF0000" gives opaque red, 0xFFFF0000.
      */
     private int getColor(String brandingColor,int deffaultColor, Context ctx){
-        return (TextUtils.isEmpty(brandingColor)) ?  ContextCompat.getColor(ctx,deffaultColor) : Color.parseColor(brandingColor);
+        return (TextUtils.isEmpty(brandingColor)) ?  ContextCompat.getColor(ctx,deffaultColor) : Color.parseColor(expandShortHex(brandingColor));
+    }
+
+    /**
+     * Doubles each digit of the short forms #RGB and #ARGB, so "#F80" becomes "#FF8800" and
+     * "#8F80" becomes "#88FF8800". Any other non-empty string is returned unchanged.
+     */
+    private String expandShortHex(String color){
+        if (color.charAt(0) != '#' || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
     }
 }
